Today a camera open requested before the meeting session is ready is quietly lost. OpenCamera records the camera id and surface and logs a warning, and the app must call it again after onMtgReady. Apps that set up their video view as soon as they join must track this themselves. I'd like an opt-in setting that makes the service remember such an early open request and carry it out when the session becomes ready. Closing the camera or leaving the meeting must cancel a waiting request. With the setting off, which stays the default, behaviour must not change.

OpenCamera has two outcomes that depend on isSessionOk. When the session is ready, it sends operatingCamera for the local node, and the hardware opens later in onActLocalCamera. When the session is not ready, it stores cameraId and any non-null surface, logs a warning that names MeetingMsgListener::onMtgReady, and returns. Nothing records that an open was wanted. The camera stays closed until the caller repeats the call. The doc comment on OpenCamera says this directly. An app that opens its camera right after joining needs its own bookkeeping to resend the request, although the service already holds the camera id and surface it would use.

I will make this opt-in through a public method, SetAutoOpenCameraOnReady(boolean), backed by a flag that defaults to false. A second private flag, isCameraOpenPending, records an open that is waiting for readiness. I do not make the behaviour unconditional because the VoIP helper already calls OpenCamera directly. That caller probably repeats the call after onMtgReady as the comment tells it to. An automatic open would then send a second ACTION_OPEN_CAMERA request. With the default off, every current caller gets exactly what it gets today.

I will carry out the pending open inside the postDelayed runnable in onMtgReady, just before uilistener.onMtgReady. I do not do it at the moment isSessionOk is set. The service waits SESSION_DELAY before telling the UI that the session is ready, and the documented point for OpenCamera is after that callback. Opening in the same runnable keeps the timing the caller would have had anyway. The runnable clears the flag first and then calls OpenCamera(cameraId, null). The null argument keeps the stored surface, and the checks in OpenCamera still apply. If myselfInfo is null at that point, OpenCamera logs "未加入会议" and returns. The flag is already cleared, so nothing stays pending.

During the 2000 ms between isSessionOk turning true and the runnable firing, the app may call OpenCamera itself. That call takes the isSessionOk branch and sends the request. If the pending flag stayed set, the runnable would send the open a second time. So the ready branch of OpenCamera also clears isCameraOpenPending, because a direct open replaces a waiting one. When the session is not ready, the branch now depends on the option. With the option on, it sets the pending flag and logs at info level that the camera will open automatically. With the option off, it logs the same warning as today.

Cancellation goes into CloseCamera, and it goes before the myselfInfo check. Before onUserJoin arrives, myselfInfo is null, and CloseCamera returns early. An app that opens and then closes before joining must still cancel the pending open. LeaveMeeting calls CloseCamera, so leaving also cancels a waiting open. That means the leave path needs no separate change. On a device with more than one camera, SwitchCamera calls CloseCamera and then OpenCamera. Before readiness it therefore clears the flag and sets it again for the new id, which is the result we want. The setter also clears the pending flag when the option is turned off, so switching the feature off cannot leave an open behind.

Here is an example with the option on. The app calls OpenCamera(0, view) after joining but before native readiness. Today this stores cameraId 0 and the view, logs the warning, and nothing else happens. With the new lines, it also sets the pending flag. Then onMtgReady arrives and isSessionOk becomes true. Two seconds later the runnable clears the flag and calls OpenCamera(0, null). Because myselfInfo is set, this sends operatingCamera(nodeID, 0, ACTION_OPEN_CAMERA). After that the UI receives onMtgReady. With the option off, the same sequence leaves the camera closed, exactly as today.

Another case: the option is on, and the app calls OpenCamera(1, view) and then CloseCamera before readiness. The pending flag ends up false, so the ready runnable opens nothing. When the session is ready, CloseCamera still works the same as before, and OpenCamera still sends one request per call.

The doc comments on OpenCamera and CloseCamera need updates, because "the call has to be repeated" is no longer always true, and CloseCamera now cancels a waiting open. A test should check four things. First, with the option off, an early OpenCamera sends nothing after onMtgReady. Second, with the option on, exactly one open request is sent, and it goes out before the UI's onMtgReady. Third, a direct OpenCamera during the delay does not cause a duplicate request. Fourth, an early CloseCamera or LeaveMeeting cancels the pending open.

@@ -86,6 +86,16 @@
     private static final int SESSION_DELAY = 2000;
     private boolean isSessionOk = false;//会话相关资源初始化完成
     /**
+     * When true, an OpenCamera call made before onMtgReady is remembered and carried out once the
+     * session is ready; off by default, so such a call otherwise has to be repeated.
+     */
+    private boolean autoOpenCameraOnReady = false;
+    /**
+     * Set by OpenCamera before readiness while autoOpenCameraOnReady is on; cleared when the open
+     * is carried out or superseded, by CloseCamera (and so LeaveMeeting) and by turning the option off.
+     */
+    private boolean isCameraOpenPending = false;
+    /**
      * Id of the local camera last requested or reported; SwitchCamera flips it between 0 and 1.
      */
     private int cameraId = 1;
@@ -283,10 +293,24 @@
     }
 
     /**
+     * Chooses whether an OpenCamera call made before onMtgReady is carried out automatically once
+     * the session is ready, instead of only recording its arguments. Turning it off drops any open
+     * still waiting.
+     */
+    public void SetAutoOpenCameraOnReady(boolean enable) {
+        Log.i(TAG, "设置会议就绪后自动打开摄像头 : " + enable);
+        autoOpenCameraOnReady = enable;
+        if (!enable) {
+            isCameraOpenPending = false;
+        }
+    }
+
+    /**
      * Sends an open request for the local node; the hardware itself opens in onActLocalCamera when
      * onUserVideoStatus reports this node's device as open. Before onMtgReady it only records
      * cameraId and a non-null surface and logs a warning, so the call has to be repeated once the
-     * session is ready.
+     * session is ready, unless SetAutoOpenCameraOnReady(true) is in effect, in which case the open
+     * is sent just before the UI's onMtgReady callback.
      */
     public void OpenCamera(int cameraId, SurfaceView surfaceView) {
         Log.i(TAG, "打开摄像头 : cameraId = " + cameraId);
@@ -303,8 +327,13 @@
                 this.surfaceView = surfaceView;
             }
             if (isSessionOk) {
+                // A direct open supersedes any open still waiting for readiness.
+                isCameraOpenPending = false;
                 mtgMsgProxy.operatingCamera(myselfInfo.nodeID,
                         cameraId, McActionLocalCamera.CameraAction.ACTION_OPEN_CAMERA, context);
+            } else if (autoOpenCameraOnReady) {
+                isCameraOpenPending = true;
+                Log.i(TAG, "会议相关资源未初始化完毕，将在MeetingMsgListener::onMtgReady()回调前自动打开摄像头");
             } else {
                 Log.w(TAG, "会议相关资源未初始化完毕，请等待MeetingMsgListener::onMtgReady()接口回调完成");
             }
@@ -345,10 +374,12 @@
 
     /**
      * Closes the local hardware at once through onActLocalCamera, then sends the close request for
-     * this node; unlike OpenCamera it does not check isSessionOk.
+     * this node; unlike OpenCamera it does not check isSessionOk. It also cancels an open still
+     * waiting for readiness, even before the local user is known.
      */
     public void CloseCamera() {
         Log.i(TAG, "关闭摄像头 : cameraId = " + cameraId);
+        isCameraOpenPending = false;
         try {
             if (null == myselfInfo) {
                 Log.e(TAG, "未加入会议");
@@ -612,6 +643,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An open requested before readiness is sent before the UI hears of it.
+                    if (isCameraOpenPending) {
+                        isCameraOpenPending = false;
+                        OpenCamera(cameraId, null);
+                    }
                     if(uilistener != null) {
                         uilistener.onMtgReady();
                     }
